Decoding a TV API login request is all-or-nothing. If a stored or relayed body leaves out any of androidid, mac, model, nettype or appname, the request is rejected. That happens even when the caller has sensible fallbacks, such as the device's own model or network type.

I want an opt-in way to get a serializer that fills any missing field from a caller-supplied default request, so that such bodies decode into a complete request. The shared instance must keep rejecting incomplete bodies, and the encoded form must not change.

Today the decoder in `c` walks the fields with `composite.d` and keeps each string in its own local. Each field sets one bit: 1 for androidid, 2 for mac, 4 for model, 8 for nettype and 16 for appname. When the loop sees -1 it calls `composite.o` and passes the mask and the five strings to the mask constructor of `TvApiLoginRequest`. That constructor checks the mask against 31 through `P.f(mask, 31, ...)` with this serializer's descriptor, so any missing field probably ends in a missing-field error. The serializer itself never looks at which bits are absent. The existing comment already says so: a body without nettype gives mask 23, and the constructor refuses it.

This strictness is deliberate for the shared `INSTANCE`, which the companion hands out as the default serializer. It gives callers no middle ground, though. A caller that knows reasonable values for a field has no way to supply them. Today the only workaround is to patch the raw body before decoding, and that means knowing the wire names. Filling the gap is really the serializer's job, because only the serializer knows which indices were actually read.

So I want an option on the serializer, not on the request type. The serializer gets a private final `defaults` field holding a `TvApiLoginRequest`. The public no-argument constructor stays, because the static block builds `INSTANCE` with it and other code may do the same. It now delegates to a private one-argument constructor with null. A static factory, `withDefaults`, checks its argument with `j_2.f` the same way `a` checks `value`, then returns a fresh serializer carrying those defaults. `INSTANCE` keeps null defaults, so the companion still hands out a serializer whose decoding is byte-for-byte the same as now.

I considered folding the fallback into the mask constructor, or relaxing the 31 check. That would weaken the guarantee for every caller and would live outside this file. I also considered adding a parallel `S_2` descriptor for the lenient variant. That is unnecessary: the field names, order and count do not change, and the descriptor is static and shared. The variant reuses `descriptor`, so `d()` returns the same object for both.

The fill step sits after `composite.o` and before the constructor call. When `defaults` is non-null, each bit that is still clear gets its string from the matching public field of the defaults, `androidId`, `mac`, `model`, `netType` or `appName`, and the bit is then set. A field that did arrive in the body is never overwritten, because its bit is already set. With defaults present the mask always reaches 31, so the constructor's check passes. Without defaults the block is skipped and the mask goes through untouched, which keeps the current rejection.

Take a body carrying androidid "a", mac "m", model "x" and appname "y" but no nettype. Today the mask is 1|2|4|16 = 23 and the constructor rejects it. Under `INSTANCE` the same thing still happens. Under a serializer built from a defaults request whose `netType` is "ethernet", bit 8 is clear, so `netTypeStr` becomes "ethernet" and the mask becomes 31. The result is a request with androidId "a", mac "m", model "x", netType "ethernet" and appName "y".

A second example covers a complete body with all five names present. The mask is 31 on both paths, every bit is already set, no default is consulted, and the decoded request matches what `INSTANCE` produces. The duplicate-index behaviour also stays: a repeated index still overwrites the earlier string in the loop, and an unknown index still throws `H4.f_2` before the fill step runs.

Encoding in `a` and the child serializers in `b` are left alone. The wire form is the same five strings written unconditionally through `composite.u`, and none of the `gen.m` flags change. A value decoded with defaults therefore re-encodes with the filled-in strings, and that is the point. A server never sees a missing field produced by this path. I also add a small `getDefaults` accessor, so code holding a serializer can tell whether it is lenient and with what values. `INSTANCE` answers null.

Two comments become false and need mending. The header comment says decoding hands the mask straight to a constructor that rejects anything but 31; it should now say that a serializer with defaults fills absent fields first. The comment above the return in `c` about mask 23 should say that the rejection applies only when there are no defaults.

A test should pin down four things. `INSTANCE` still fails on a body missing nettype. A `withDefaults` serializer decodes that body with the default netType and the body's own values for the other four fields. A complete body decodes identically through both serializers. `withDefaults(null)` fails the `j_2.f` check instead of producing a serializer that silently behaves like `INSTANCE`.

@@ -3,7 +3,9 @@
  * androidid, mac, model, nettype and appname, at indices 0 to 4. Unlike the response serializers,
  * it passes false to every m call. It writes all fields unconditionally through composite.u.
  * Decoding reads each string with composite.m, builds a mask and hands it to the mask constructor,
- * which rejects any mask other than 31.
+ * which rejects any mask other than 31. A serializer obtained from withDefaults first fills every
+ * field the body left out from its defaults request and sets the matching mask bit, so only
+ * serializers without defaults, such as INSTANCE, still reject incomplete bodies.
  */
 package app.tvapi;
 
@@ -14,6 +16,8 @@
 public final class TvApiLoginRequestSerializer implements L4.z {
     public static final TvApiLoginRequestSerializer INSTANCE;
     private static final J4.f_2 descriptor;
+    // Fallback values for fields absent from a decoded body; null keeps the strict behaviour.
+    private final TvApiLoginRequest defaults;
     static {
         TvApiLoginRequestSerializer serializer = new TvApiLoginRequestSerializer();
         INSTANCE = serializer;
@@ -25,6 +29,23 @@
         gen.m("nettype", false);
         gen.m("appname", false);
         descriptor = gen;
+    }
+
+    public TvApiLoginRequestSerializer() {
+        this(null);
+    }
+
+    private TvApiLoginRequestSerializer(TvApiLoginRequest defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that shares this descriptor and encodes exactly like INSTANCE, but when
+     * decoding takes any field missing from the body from the given defaults request.
+     */
+    public static TvApiLoginRequestSerializer withDefaults(TvApiLoginRequest defaults) {
+        j_2.f(defaults, "defaults");
+        return new TvApiLoginRequestSerializer(defaults);
     }
 
     @Override
@@ -95,8 +116,32 @@
             }
         }
         composite.o(descriptor2);
-        // A body missing nettype gives mask 31-8=23, which the mask constructor rejects rather
-        // than this method.
+        // Fields that did arrive keep their decoded value; only clear bits are filled and set.
+        TvApiLoginRequest fallback = defaults;
+        if (fallback != null) {
+            if ((mask & 1) == 0) {
+                androidIdStr = fallback.androidId;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                macStr = fallback.mac;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                modelStr = fallback.model;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                netTypeStr = fallback.netType;
+                mask |= 8;
+            }
+            if ((mask & 16) == 0) {
+                appNameStr = fallback.appName;
+                mask |= 16;
+            }
+        }
+        // Without defaults, a body missing nettype gives mask 31-8=23, which the mask constructor
+        // rejects rather than this method.
         return new TvApiLoginRequest(mask, (String) androidIdStr, (String) macStr, (String) modelStr, (String) netTypeStr, (String) appNameStr);
     }
 
@@ -104,4 +149,9 @@
     public final J4.f_2 d() {
         return descriptor;
     }
+
+    // The defaults used to fill missing fields when decoding, or null for strict decoding.
+    public final TvApiLoginRequest getDefaults() {
+        return defaults;
+    }
 }
